The turret works screen shows a crate generator icon and two small contract icons in its top-right corner, but none of them explains itself. The 16-pixel contract icons are hard to tell apart at a glance. Nothing appears when the pointer rests on any of the three.

Hovering over each of these icons should show a short tooltip naming it, in the same way slots already show tooltips. The panel should look the same otherwise, and the labels, the background and the Escape handling must not change.

Today the render method runs m_280273_, then the superclass pass, then m_280072_. That last call gives hover tooltips only for what the superclass knows about, which is essentially the slots. The icons drawn in m_7286_ are plain blits at fixed offsets from f_97735_ and f_97736_. The screen has no record of where they are, so nothing can react when the mouse sits over them. The crate generator icon is 32 pixels square at +99, +22. The two contract icons are 16 pixels square at +187 and +205 on row +5, with only 2 pixels between them. These three are the ones a player would want explained. The danger sign, arrow, connectors and squares are decoration.

The root of the gap is that the offsets exist only as numeric literals inside the draw calls. To test the mouse against an icon I need the same numbers somewhere else. If I copy the literals into a second place, the hit areas can silently drift from the pictures the next time someone moves an icon. So I will lift the offsets and sizes of those three icons into named constants next to the texture constant. Both the draw calls and the hover test will read those constants. The other overlays keep their literals, because nothing else needs their positions.

For the hover test I will write a small private check of my own rather than lean on a superclass helper. It takes the mouse position, an offset pair and a size, adds f_97735_ and f_97736_, and tests with an inclusive start and an exclusive end. That matches the pixels the blit covers. An icon at +187 with size 16 covers columns 187 through 202 relative to the panel, so column 203 is outside it. The next icon begins at 205, so the two hit areas cannot overlap, and the gap pixels at 203 and 204 show nothing. Keeping the check local also keeps the arithmetic in the same coordinate system as the draw calls, which are already written with f_97735_ and f_97736_.

Where the tooltip is drawn matters. It has to come after m_280072_ in the render method, so it sits on top of everything else, including any slot tooltip. In practice only one of these will be active at a time, because the icons are probably not placed over slots. The contract row at +5 and the generator at +22 are in the header area, above the labels at y 57 and below. If a slot ever did sit under an icon, both tooltips would draw, and the icon's would be on top. That is acceptable and easy to spot.

The tooltip itself goes through the GuiGraphics tooltip call that takes the font, one Component and the mouse position. The font is this.f_96547_, the same one the labels already use. I pick at most one tooltip per frame with an if/else-if chain. The three areas are disjoint, so the order of the chain never changes which text appears. It only saves the later checks once one matches.

For the texts I considered translatable keys in the style of the existing labels. A key with no entry in the language file shows up as the raw key, and this task touches only the screen. Plain literal components give readable text immediately: "Crate Generator", "Deplo Turret Contract" and "Blower Turret Contract", which follow the icon file names as they stand. They are built once as static final fields rather than on every frame. Moving them to translation keys later is a one-line change per tooltip once language entries exist.

Some things stay as they are. The background draw, the four labels in m_280003_, the Escape handling in m_7933_ and the panel size of 228 by 228 are untouched. The constructor stays the same. The screen factory used by the registration, WorksturretScreen::new, keeps working because the constructor signature does not move. The draw order in m_7286_ also stays the same. The three draws I rewrite still run in the same sequence with the same resulting numbers, so the overlap between the first square and the connector described in its comment still holds.

An example with the panel placed at f_97735_ = 100 and f_97736_ = 40. A mouse at 290, 50 is 190 across and 10 down inside the panel. That is inside the deplo contract icon, whose columns run 287 to 302 and rows 45 to 60. Today nothing extra is drawn there. After the change, "Deplo Turret Contract" appears at the pointer. A mouse at 304, 50 is in the 2-pixel gap, 204 across, and shows nothing before or after. A mouse at 214, 70 is 114 across and 30 down, inside the generator's 32-pixel area that runs from 199 to 230 and from 62 to 93, so "Crate Generator" appears.

Edge cases. A mouse at exactly f_97735_ + 99 is inside the generator area, because the start is inclusive. A mouse at f_97735_ + 131 is outside it, because the end is exclusive. A mouse outside the panel never matches, because every icon lies within the 228 width: the blower icon ends at 221. Mouse positions come in as ints from the render call, so there is no rounding to worry about. The tooltip also shows while the player is carrying a stack on the cursor. That differs slightly from slot tooltips, but it is harmless, because the icons are not interactive.

The class header comment and the render method's comment both describe the render order. They will become false once a fourth step exists, so I will extend both to mention the icon tooltips drawn last. The m_7286_ comment still quotes +187 and +205, which remain the values, so it stays correct.

A test, or a careful manual check, should pin three things down. The deplo contract tooltip must appear only for columns +187 through +202 and rows +5 through +20. Nothing must appear at +203 and +204. The generator tooltip must begin exactly at +99, +22. A further check should confirm that the icons are drawn where they were before, by comparing a screenshot with the constants in place.

@@ -2,8 +2,9 @@
  * Draws a 228 by 228 panel for a WorksturretMenu container. One background image goes down first,
  * then nine overlay images at offsets from the same corner, then four text labels. The constructor
  * takes a one-time copy of the menu's world, coordinates and player and sets the panel size read
- * by m_7286_. Rendering is ordered as m_280273_, the superclass pass, then m_280072_. m_7933_
- * intercepts key code 256 and forwards every other key.
+ * by m_7286_. Rendering is ordered as m_280273_, the superclass pass, m_280072_, then hover
+ * tooltips for the crate generator and the two contract icons. m_7933_ intercepts key code 256
+ * and forwards every other key.
  */
 package net.mcreator.warleryshq.client.gui;
 
@@ -48,13 +49,27 @@
 	private static final ResourceLocation texture = new ResourceLocation("warleryshqturrets:textures/screens/worksturret.png");
 
 	/**
-	 * m_280273_ runs before the superclass pass and m_280072_ after it, every frame.
+	 * Offsets of the hoverable icons from f_97735_ and f_97736_, shared by m_7286_ and the hover
+	 * test so the tooltip areas always match the drawn icons.
+	 */
+	private static final int GENERATOR_ICON_X = 99, GENERATOR_ICON_Y = 22, GENERATOR_ICON_SIZE = 32;
+	private static final int CONTRACT_ICON_Y = 5, CONTRACT_ICON_SIZE = 16;
+	private static final int DEPLO_CONTRACT_X = 187, BLOWER_CONTRACT_X = 205;
+
+	private static final Component GENERATOR_TOOLTIP = Component.m_237113_("Crate Generator");
+	private static final Component DEPLO_CONTRACT_TOOLTIP = Component.m_237113_("Deplo Turret Contract");
+	private static final Component BLOWER_CONTRACT_TOOLTIP = Component.m_237113_("Blower Turret Contract");
+
+	/**
+	 * m_280273_ runs before the superclass pass and m_280072_ after it, every frame. The icon
+	 * tooltips are drawn last so they sit on top of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -71,9 +86,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/crategenerator.png"), this.f_97735_ + 99, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/deploturretcontract.png"), this.f_97735_ + 187, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/blowerturretcontract.png"), this.f_97735_ + 205, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/crategenerator.png"), this.f_97735_ + GENERATOR_ICON_X, this.f_97736_ + GENERATOR_ICON_Y, 0, 0, GENERATOR_ICON_SIZE, GENERATOR_ICON_SIZE,
+				GENERATOR_ICON_SIZE, GENERATOR_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/deploturretcontract.png"), this.f_97735_ + DEPLO_CONTRACT_X, this.f_97736_ + CONTRACT_ICON_Y, 0, 0, CONTRACT_ICON_SIZE, CONTRACT_ICON_SIZE,
+				CONTRACT_ICON_SIZE, CONTRACT_ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/blowerturretcontract.png"), this.f_97735_ + BLOWER_CONTRACT_X, this.f_97736_ + CONTRACT_ICON_Y, 0, 0, CONTRACT_ICON_SIZE, CONTRACT_ICON_SIZE,
+				CONTRACT_ICON_SIZE, CONTRACT_ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/danger3.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/arrow.png"), this.f_97735_ + 91, this.f_97736_ + 92, 0, 0, 42, 42, 42, 42);
 		guiGraphics.m_280163_(new ResourceLocation("warleryshqturrets:textures/screens/connect1.png"), this.f_97735_ + 160, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
@@ -110,6 +128,32 @@
 	}
 
 	/**
+	 * True when the mouse lies on a square icon of the given size drawn at the given offset from
+	 * f_97735_, f_97736_. The start is inclusive and the end exclusive, matching the drawn pixels.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	/**
+	 * Shows at most one tooltip, naming the generator or contract icon under the mouse. The three
+	 * areas do not overlap, so the order of the checks does not change the result.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverIcon(mouseX, mouseY, GENERATOR_ICON_X, GENERATOR_ICON_Y, GENERATOR_ICON_SIZE))
+			tooltip = GENERATOR_TOOLTIP;
+		else if (isOverIcon(mouseX, mouseY, DEPLO_CONTRACT_X, CONTRACT_ICON_Y, CONTRACT_ICON_SIZE))
+			tooltip = DEPLO_CONTRACT_TOOLTIP;
+		else if (isOverIcon(mouseX, mouseY, BLOWER_CONTRACT_X, CONTRACT_ICON_Y, CONTRACT_ICON_SIZE))
+			tooltip = BLOWER_CONTRACT_TOOLTIP;
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
 	 * Does nothing beyond calling the superclass.
 	 */
 	@Override
